Converting an AR auth setting back into the device model loses the 802.1X settings. The class reads the dot1x encryption type and the dot1x auth type from the device's ArAuth, and it accepts them through its setters. But every mode other than "open" only writes the auth mode and the PSK fields, so those two values never reach the builder. An SSID that is read and then saved silently drops its 802.1X types. Non-open modes should carry them through, with empty values left unset. Open-mode output must stay exactly as it is today.

The class has two jobs. It reads an ArAuth from the device model into plain fields, and it writes those fields back as an ArAuthBuilder. The reading side is thorough. The ArAuth constructor copies the auth mode, the PSK encryption type, the dot1x encryption type and the dot1x auth type. It wraps the portal and RADIUS children, and it records whether a PSK key exists. The writing side is much narrower. convertToArAuthBuilder sets the auth mode and then picks one of two branches. Mode "open" goes to the portal branch. Any other mode goes to a branch that sets only pskEncryptType and the PSK key.

So dot1xEncryptType and dot1xAuthType go in and never come out. The SSID config probably builds an ArAuthContent from the device's ArAuth and then calls convertToArAuthBuilder().build() to put it back on the SSID builder. Any 802.1X types the device held are gone after that round trip. The setters for these two fields are public, so a caller that sets them expects them to matter, and today they do not.

The cause is plain to see: nothing in convertToArAuthBuilder reads those two fields. I want the non-open branch to write them onto the builder as well. The builder is generated from the same model as ArAuth, which has getDot1xEncryptType and getDot1xAuthType. So the builder has matching setDot1xEncryptType and setDot1xAuthType setters that take the same String values.

Which branch should write them? The constructor reads the dot1x types whatever the mode is. Writing them in every mode would be the most literal round trip. But it would change what open-mode conversion produces, and the task says open mode must stay exactly as it is. Open mode is portal authentication, and 802.1X types have no meaning there. So I put the dot1x write next to the PSK write in the non-open branch. That is where every mode other than "open" already lands. The result is additive: the PSK encryption type and the PSK key are written exactly as before, and the dot1x types are written after them.

I could instead introduce a separate dot1x branch keyed on its own mode string. That would mean guessing mode values that this class does not define; the only one it knows is ArSecureAuthConstants.ARSECUREAUTH_AUTH_OPEN. It would also move some modes out of the PSK branch, so their PSK fields would stop being written, and callers might rely on those fields. Keeping the two-way split and adding to the second branch avoids both problems.

Empty values need a decision. The constructor already treats a present but empty password as not configured, using StringUtil.isStringEmpty. I apply the same rule here: a null or empty dot1x type is left unset on the builder rather than sent as an empty string. For a PSK-only SSID, both dot1x fields are null after reading, so the built ArAuth is the same as today. isStringEmpty is probably null-safe, since the constructor already passes it a password value that may be null. I still put the null case first in my head when I read the guard.

With a third concern in the method, convertToArAuthBuilder is getting crowded. The portal branch alone holds the portal build, a log line, an if/else-if chain for the domain operation, and the relation operation. So I split the method into three private helpers, one each for the portal settings, the PSK settings and the dot1x settings. The public method keeps only the mode decision. The portal helper keeps the same steps in the same order. The PSK helper keeps the key taken from securityKey through Password.getDefaultInstance, with its comment that the key is null after reading unless setSecurityKey was called.

Inside the portal helper, the domain operation duplicates judgePassthroughOperation almost line for line. The old code checks for a non-null, non-empty userAclOperation and then matches "remove", "replace" or "merge" exactly. judgePassthroughOperation does the same case-sensitive matching and returns null for null, empty or unmatched input. So I call judgePassthroughOperation for the domain operation too, and set it only when the result is non-null. That keeps the old rule that an unmatched value leaves the domain operation unset. The relation operation still takes the helper's result directly, null included, as its comment says.

To show the effect, take a setting read from the device with mode "wpa2", pskEncryptType "aes", dot1xEncryptType "aes", dot1xAuthType "peap", and no key set afterwards. Today the builder ends up with authMode "wpa2", pskEncryptType "aes", a PSK key built from null, and no dot1x types at all. After the change it has the same three values plus dot1xEncryptType "aes" and dot1xAuthType "peap". With the same setting but dot1xAuthType "", the builder gets dot1xEncryptType "aes" and no auth type.

A second example checks that open mode does not move. Take mode "open" with a portal whose userAclOperation is "Replace" and whose userAclRelOperation is "merge". Today "Replace" matches none of the lower-case strings, so the domain operation is unset and the relation operation is Merge. Under the new lines, judgePassthroughOperation("Replace") returns null, the domain operation stays unset, and the relation operation is still Merge. With userAclOperation "remove", both versions set Remove. The log line still prints the encoded userAclOperation before any of this. Open mode still dereferences arPortal, as the present code does, so it must still be set for that mode.

Some comments become false or incomplete and need fixing. The file header says the non-open modes get "the PSK branch". It needs to say that they also carry non-empty dot1x types, and that the RADIUS child is still not written back. The comment in convertToArAuthBuilder about which branch runs gets the same update. The Javadoc of judgePassthroughOperation should say it now serves both the domain and the relation operation. The dot1x fields and their setters should say where their values end up.

What I deliberately leave alone: RADIUS. RadiusContent is built from the ArAuth's radius child, but this class has no existing way to turn it back into a builder child. Writing it back would mean relying on members of RadiusContent that I would have to assume. So it stays outside this work, and the header says so. The constructor, the getters and setters, toString and the key handling keep their current behaviour. The validator's use of getMode, getPskEncryptType and the security-key setters is unaffected.

A test should pin down four things. First, a non-open setting with both dot1x types set builds an ArAuth that carries both values next to the unchanged PSK fields. Second, an empty or null dot1x type is absent from the built ArAuth. Third, an ArAuth read from the device and converted straight back keeps its dot1x types. Fourth, open mode still yields the portal child, with the domain operation unset for "Replace" and null, set for the three lower-case names, and the relation operation passed through as before.

@@ -3,8 +3,10 @@
  * model and the ArAuthBuilder used to write it back. The ArAuth constructor copies the mode and
  * the encryption and auth types, and wraps the portal and RADIUS children in ArPortalContent and
  * RadiusContent. It records only whether a PSK key is present, never the key itself.
- * convertToArAuthBuilder writes the portal branch when the mode is "open" and the PSK branch for
- * any other mode. In the PSK branch the key is whatever setSecurityKey supplied beforehand.
+ * convertToArAuthBuilder writes the portal branch when the mode is "open". For any other mode it
+ * writes the PSK branch and, when they are non-empty, the dot1x encryption and auth types, so a
+ * setting read from the device keeps its 802.1X types when it is written back. In the PSK branch
+ * the key is whatever setSecurityKey supplied beforehand. The RADIUS child is not written back.
  */
 package com.huawei.ar.arsecureauth.model;
 
@@ -36,8 +38,14 @@
      */
     private String securityKey;
 
+    /**
+     * Written to the builder for every mode other than "open", unless null or empty.
+     */
     private String dot1xEncryptType;
 
+    /**
+     * Written to the builder for every mode other than "open", unless null or empty.
+     */
     private String dot1xAuthType;
 
     private ArPortalContent arPortal;
@@ -96,38 +104,69 @@
     public ArAuthBuilder convertToArAuthBuilder() {
         final ArAuthBuilder arAuthBuilder = new ArAuthBuilder();
         arAuthBuilder.setAuthMode(mode);
-        // Only mode "open" takes the portal branch, and there arPortal is dereferenced, so it must
-        // be set for open mode.
+        // Only mode "open" takes the portal branch; every other mode carries the PSK settings and,
+        // when they are non-empty, the dot1x encryption and auth types.
         if (StringUtil.equal(ArSecureAuthConstants.ARSECUREAUTH_AUTH_OPEN, mode)) {
-            arAuthBuilder.setArPortal(arPortal.convertToArPortalBuilder().build());
-            LOGGER.info("portal getUserAclOperation is {}", CommonEncodeForLog.commonEncodeForLog(arPortal.getUserAclOperation()));
-            // The domain operation is set only for the exact strings "remove", "replace" or
-            // "merge"; a null, empty or other value leaves it unset on the builder.
-            if (null != arPortal.getUserAclOperation() && !arPortal.getUserAclOperation().isEmpty()) {
-                if ("remove".equals(arPortal.getUserAclOperation())) {
-                    arAuthBuilder.setPassthroughDomainOperation(OperationBase.Remove);
-                } else if ("replace".equals(arPortal.getUserAclOperation())) {
-                    arAuthBuilder.setPassthroughDomainOperation(OperationBase.Replace);
-                } else if ("merge".equals(arPortal.getUserAclOperation())) {
-                    arAuthBuilder.setPassthroughDomainOperation(OperationBase.Merge);
-                }
-            }
-
-            // The relation operation comes from userAclRelOperation; any unmatched value yields
-            // null, which is passed to the builder as is.
-            arAuthBuilder.setPassthroughRelOperation(judgePassthroughOperation(arPortal.getUserAclRelOperation()));
+            fillPortalSettings(arAuthBuilder);
         } else {
-            arAuthBuilder.setPskEncryptType(pskEncryptType);
-            // The PSK key comes from securityKey, which after construction from ArAuth is null
-            // unless setSecurityKey was called.
-            arAuthBuilder.setPskSecurityKey(Password.getDefaultInstance(securityKey));
+            fillPskSettings(arAuthBuilder);
+            fillDot1xSettings(arAuthBuilder);
         }
         return arAuthBuilder;
     }
 
     /**
-     * Case-sensitive match of the three operation names; for example "Replace" or null returns
-     * null.
+     * Writes the portal child and the passthrough operations for open mode. arPortal is
+     * dereferenced here, so it must be set for open mode.
+     *
+     * @param arAuthBuilder builder to fill
+     */
+    private void fillPortalSettings(ArAuthBuilder arAuthBuilder) {
+        arAuthBuilder.setArPortal(arPortal.convertToArPortalBuilder().build());
+        LOGGER.info("portal getUserAclOperation is {}", CommonEncodeForLog.commonEncodeForLog(arPortal.getUserAclOperation()));
+        // The domain operation is set only for the exact strings "remove", "replace" or "merge";
+        // a null, empty or other value leaves it unset on the builder.
+        final OperationBase domainOperation = judgePassthroughOperation(arPortal.getUserAclOperation());
+        if (null != domainOperation) {
+            arAuthBuilder.setPassthroughDomainOperation(domainOperation);
+        }
+
+        // The relation operation comes from userAclRelOperation; any unmatched value yields
+        // null, which is passed to the builder as is.
+        arAuthBuilder.setPassthroughRelOperation(judgePassthroughOperation(arPortal.getUserAclRelOperation()));
+    }
+
+    /**
+     * Writes the PSK encryption type and key for every mode other than "open".
+     *
+     * @param arAuthBuilder builder to fill
+     */
+    private void fillPskSettings(ArAuthBuilder arAuthBuilder) {
+        arAuthBuilder.setPskEncryptType(pskEncryptType);
+        // The PSK key comes from securityKey, which after construction from ArAuth is null
+        // unless setSecurityKey was called.
+        arAuthBuilder.setPskSecurityKey(Password.getDefaultInstance(securityKey));
+    }
+
+    /**
+     * Writes the dot1x encryption and auth types for every mode other than "open". A null or
+     * empty value is left unset on the builder, the same way an empty PSK key counts as not
+     * configured when reading from ArAuth.
+     *
+     * @param arAuthBuilder builder to fill
+     */
+    private void fillDot1xSettings(ArAuthBuilder arAuthBuilder) {
+        if (!StringUtil.isStringEmpty(dot1xEncryptType)) {
+            arAuthBuilder.setDot1xEncryptType(dot1xEncryptType);
+        }
+        if (!StringUtil.isStringEmpty(dot1xAuthType)) {
+            arAuthBuilder.setDot1xAuthType(dot1xAuthType);
+        }
+    }
+
+    /**
+     * Case-sensitive match of the three operation names, used for both the passthrough domain and
+     * relation operations; for example "Replace" or null returns null.
      */
     private OperationBase judgePassthroughOperation(String userAclOperation) {
         if ("remove".equals(userAclOperation)) {
@@ -260,7 +299,8 @@
     }
 
     /**
-     * set  Dot1xEncryptType.
+     * set  Dot1xEncryptType. A non-empty value is written to the builder for every mode other
+     * than "open".
      *
      * @param dot1xEncryptType Dot1xEncryptType
      */
@@ -269,7 +309,8 @@
     }
 
     /**
-     * set  Dot1xAuthType.
+     * set  Dot1xAuthType. A non-empty value is written to the builder for every mode other than
+     * "open".
      *
      * @param dot1xAuthType Dot1xAuthType
      */
